When the vehicle disconnects, the SUS settings screen is meant to send the user back, but this only works reliably in the foreground. If the disconnect arrives while the app is in the background, the user returns to a settings screen for a vehicle that is gone. Two disconnect notices close together can also step back two screens instead of one, and an open upload selector stays up after the screen has closed.

A disconnect should always lead back exactly one screen, as soon as the app is visible again if necessary, and leave no upload selector open.

The way back on a disconnect runs through `backToPrevious`. Today it checks two things, that the fragment is added and that the parent fragment manager has at least one back stack entry, and then calls `popBackStack()`. Neither check asks whether the fragment manager is currently willing to accept a pop, and that is where the screen goes wrong.

A fragment manager refuses `popBackStack()` once its state has been saved or it has been stopped; it throws an `IllegalStateException`. The disconnect subscription is kept in `mDisposableWhileViewAlive`, so judging by that name it lives as long as the view, and a view outlives `onStop`. A phone put in a pocket while the rider walks away from the vehicle is exactly the case where the disconnect arrives in that window.

The exception does not even surface as a crash. RxJava disposes a subscriber whose `onNext` throws and hands the throwable to its error handler. The subscription just above the disconnect one uses `logSettingError`, and this one probably does the same. So the pop is lost, and the subscription is finished as well: a later disconnect on the same view is no longer heard there.

Take a back stack with one entry and a disconnect that arrives after the home button. Under the present lines `isAdded()` is true, 1 is greater than 0, `popBackStack()` throws, and the user comes back to the settings screen. With the new lines `isStateSaved()` is true, so `mIsBackPending` becomes true and the method returns normally. On the next `onStart` the manager accepts work again, the count is still 1, and the pop goes through.

The second fault is in the foreground. `popBackStack()` only queues the pop, so between the call and its execution the fragment is still added and the entry count has not changed. I know that `DismissSupporterConsumer` also calls `onVehicleDisconnect`, so it is quite possible for one disconnect to reach this method twice. With two entries on the stack, both calls see 2, both queue a pop, and the user lands two screens back. With `mIsLeaving` set by the first call, the second returns at once and one entry remains.

The third fault concerns the upload selector. `onShowUploadDialog` shows it on the parent fragment manager under `TAG`, not as a child of this fragment and not on the back stack. Popping the settings screen therefore does not remove it. The selector may have its own reaction to a disconnect, which still has to be checked, but the screen that opened it should not depend on that. If both dismiss it, the second `dismiss()` on a `DialogFragment` does nothing.

For the delayed pop I considered `popBackStackImmediate()`, but it refuses in the same saved state and also fails when called while the manager is executing transactions, which is the situation inside `onStart`. Merely skipping the pop when the state is saved would avoid the exception and still leave the user on the wrong screen. Remembering the request and repeating it in `onStart` is the smallest thing that delivers what is wanted. I prefer `onStart` over `onResume` because the manager accepts transactions from there on, and a screen that is visible but not focused should leave as well.

Two flags are needed because they mean different things. `mIsBackPending` says a disconnect has been seen but could not be acted on; `mIsLeaving` says the pop is already queued. Several disconnects in the background simply set the first flag again, so they collapse into a single step back. Both are reset in `onDestroyView`, since a fragment instance can be given a new view later and should not carry an old disconnect into it.

The empty back stack keeps its present outcome: the screen stays open. In that case I clear the pending flag and do not set `mIsLeaving`, so nothing blocks a later disconnect once there is an entry to go back to. I also leave the selector alone there, because the screen behind it is not closing. A fragment that is not added is still ignored, as now.

To find the selector I look it up by tag rather than keeping a reference from `onShowUploadDialog`. After a configuration change the dialog is restored as a new instance, and a kept reference would be gone. The settings fragment could conceivably be registered under the same tag, so I act only on something that is a `DialogFragment`; the lookup also searches the most recently added fragments first. The tag itself must not change, because `SusSettingUploadSelectorDialogFragment` holds the same string in `SCREEN_ID_ON_PORTRAIT`.

`onShowUploadDialog` needs one addition too. Between the queued pop and its execution, an upload tap already on its way could still open a new selector, which would then survive the screen just as the old one does today. With either flag set, the method returns before it fills the upload store or shows anything. An upload request that lands behind saved state while the vehicle is still connected is a separate matter, and I leave it as it is.

One limit remains. If the system destroys and recreates the activity while the disconnect is pending, the flag goes with the old instance. Writing it to the instance state does not help, since the flag is only set after that state has been saved. Covering that would mean asking a store about the current connection on start, and what those stores offer for that still has to be checked. A vehicle that reconnects before the user returns still causes the step back, which matches the foreground, where a disconnect acts at once whatever follows.

For callers, `onVehicleDisconnect` keeps its signature and still ends in `backToPrevious`. What they will notice is that a call behind saved state no longer throws, that repeated calls move back once, and that the selector closes with the screen. I assume the top back stack entry belongs to this screen whenever its view is alive, which the present code assumes as well.

A test should host the fragment with one back stack entry, move the activity to the created state, deliver a disconnect and check that nothing is thrown and the entry is still there, then start the activity and check that it is gone. A second test starts with two entries, delivers two disconnects before the main looper runs, and expects one entry left. A third opens the upload selector first and expects no fragment under `TAG` that is a dialog afterwards. The empty stack deserves a case too: the screen stays, and a disconnect after an entry appears still works.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -95,6 +98,17 @@
     private SusSettingCardViewAdapter mVehicleAdapter;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
+     * True when the vehicle disconnected while the fragment manager could not take a pop, because
+     * its state was already saved. onStart then makes up for the missed way back.
+     */
+    private boolean mIsBackPending;
+    /**
+     * True from the moment the pop is queued until the view is destroyed. The pop runs later on
+     * the main thread, so without this a second disconnect would queue another one and close the
+     * previous screen too.
+     */
+    private boolean mIsLeaving;
+    /**
      * Always holds exactly two slots, because it starts with two empty lists and is only changed
      * with set(). Writing index 0 or 1 therefore never throws, and a null list from the store is
      * stored as an empty one.
@@ -182,6 +196,18 @@
         initializeObserver();
         Log.d(TAG, "onCreateView exit");
         return mBinding.getRoot();
+    }
+
+    /**
+     * Goes back now if the vehicle disconnected while the app was in the background. The fragment
+     * manager accepts transactions again from here on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsBackPending) {
+            backToPrevious();
+        }
     }
 
     private void initializeObserver() {
@@ -223,7 +249,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action -> mCommonYrcDialog.showYrcSettingDisableDialog(), SusSettingPortraitFragment::logSettingError));
 
-        // A vehicle that disconnects while the screen is open sends the user back.
+        // A vehicle that disconnects while the screen is open sends the user back. This also
+        // arrives while the app is in the background; the way back then waits for onStart.
         mDisposableWhileViewAlive.add(mDispatcher.on("CommonSusSettingAction.OnVehicleDisconnect")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action -> onVehicleDisconnect(this, (CommonSusSettingAction.OnVehicleDisconnect) action),
@@ -241,6 +268,9 @@
             mBinding.unbind();
         }
         mBinding = null;
+        // The same instance can get a new view later, which must not act on an old disconnect.
+        mIsBackPending = false;
+        mIsLeaving = false;
     }
 
     /**
@@ -248,6 +278,11 @@
      * and the app-side name as soon as it opens.
      */
     private void onShowUploadDialog(SusInfoDataEntity susSetting) {
+        // The vehicle is gone and the screen is about to close. A selector opened now would stay
+        // on top of the previous screen.
+        if (mIsBackPending || mIsLeaving) {
+            return;
+        }
         mSusUploadSettingStore.setSusSettingsList(mSusSettingsStore.getSusSettingOnVehicleCustomList());
         mSusUploadSettingStore.setSusNameOnApp(susSetting.getSusName());
         new SusSettingUploadSelectorDialogFragment().show(getParentFragmentManager(), TAG);
@@ -270,11 +305,42 @@
         }
     }
 
+    /**
+     * Closes this screen once, however many disconnects arrive. While the fragment manager cannot
+     * take a pop, the request is only remembered and onStart calls this method again.
+     */
     private void backToPrevious() {
         // getParentFragmentManager throws when the fragment is not attached, hence the isAdded
-        // check first. With an empty back stack the screen stays open.
-        if (isAdded() && getParentFragmentManager().getBackStackEntryCount() > 0) {
-            getParentFragmentManager().popBackStack();
+        // check first.
+        if (mIsLeaving || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // popBackStack throws once the state is saved, which would also end the subscription that
+        // reported the disconnect.
+        if (fragmentManager.isStateSaved()) {
+            mIsBackPending = true;
+            return;
+        }
+        mIsBackPending = false;
+        // With an empty back stack the screen stays open.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        mIsLeaving = true;
+        dismissUploadSelector(fragmentManager);
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * The selector is shown on the parent fragment manager without a back stack entry, so popping
+     * this screen does not close it. It is looked up by tag because a selector restored after a
+     * configuration change is a new instance.
+     */
+    private void dismissUploadSelector(FragmentManager fragmentManager) {
+        Fragment selector = fragmentManager.findFragmentByTag(TAG);
+        if (selector instanceof DialogFragment) {
+            ((DialogFragment) selector).dismiss();
         }
     }
 
